Registration rejects any password shorter than 8 or longer than 20 characters, and those limits are fixed in the code. An app whose account rules differ cannot use the manager without changing it. The app should be able to set its own inclusive password length range through setPasswordLengthRange. Apps that never set it must keep today's 8 to 20 behaviour.

After validateCredentials returns 14, register checks the password length against two literal bounds. A length below 8 sends status 16, a length above 20 sends status 17, and only passwords of 8 to 20 characters reach the network check and start a RegisterTask. Nothing lets a caller change those bounds. The manager is a shared singleton that callers set up with setListener and init, so a per-app setting fits the way it is already used. The hard-coded bounds, like the validateCredentials call, are part of the local validation that an app cannot adjust.

I will keep the bounds in two instance fields that start at 8 and 20, and add a public final setPasswordLengthRange(min, max) next to init. In register, the comparisons read the fields instead of the literals. Status 16 still means too short and 17 still means too long, and the order of the checks stays the same. The only new thing is where the numbers come from. I considered passing the bounds as extra arguments to register. That would make every call site repeat them, and the register(username, password) call that exists today would need a partner overload. A setter on the singleton matches setListener. Because the instance is shared, the range applies to every later call until someone changes it again, and the setter's comment says so.

The setter rejects nonsense. A minimum below 1, or a maximum below the minimum, throws IllegalArgumentException and leaves the previous range untouched, so the manager never ends up in a state where every password fails. Both bounds are inclusive, which matches today's behaviour where 8 and 20 themselves pass. The comment in register currently names 7 and 21 as fixed examples. I will reword it to describe the configured range and give 8 to 20 as the default, so it stays true. Loosening the range locally does not change what the server accepts. If the server probably has its own rule, a rejected password would come back as a code-1 reply and map to 41 or 42 as it does now. The request format and the endpoint are unchanged.

Take a password of "abc123", which is 6 characters and passes validateCredentials. Today it sends status 16 and no task starts. After setPasswordLengthRange(6, 32) it passes the length checks, and if a network is available a RegisterTask starts. Without any call to the setter, a 7-character password still sends 16, a 21-character one still sends 17, and a 20-character one still passes, exactly as now. After setPasswordLengthRange(10, 12), an 8-character password that passes today sends 16.

A test should cover several cases. The defaults must still give 16 at length 7, 17 at length 21, and a pass at 8 and at 20. A custom range must pass passwords exactly at both bounds and reject those one outside. The setter must throw for min of 0 and for max below min while keeping the earlier range. Because the singleton is shared, a test that changes the range should restore 8 and 20 afterwards so it does not leak into other tests.

@@ -31,9 +31,21 @@
     String password;
     static String registerUrl;
     private Context context;
+    private int minPasswordLength = 8;
+    private int maxPasswordLength = 20;
 
     static {
         instance = null;
+    }
+
+    public final void setPasswordLengthRange(int min, int max) {
+        // Both bounds are inclusive. The range is kept on the shared singleton, so it applies to
+        // every later register call until it is changed again. An invalid range leaves the
+        // previous one in place.
+        if (min < 1 || max < min)
+            throw new IllegalArgumentException((new StringBuilder()).append("invalid password length range: ").append(min).append("-").append(max).toString());
+        minPasswordLength = min;
+        maxPasswordLength = max;
     }
 
     public final void init(Context context) {
@@ -75,15 +87,16 @@
         boolean flag = true;
         int validCode = NetworkUtil.validateCredentials(email, password);
         // The local checks run in order and stop at the first failure. A validateCredentials code
-        // other than 14 is forwarded unchanged, then the password length is checked: a 7-character
-        // password sends 16, a 21-character one sends 17, and 8 to 20 characters pass.
+        // other than 14 is forwarded unchanged, then the password length is checked against the
+        // configured inclusive range, 8 to 20 characters by default: a password shorter than the
+        // minimum sends 16, one longer than the maximum sends 17, and lengths in the range pass.
         if (validCode != 14) {
             notifyStatus(validCode);
             flag = false;
-        } else if (password.length() < 8) {
+        } else if (password.length() < minPasswordLength) {
             notifyStatus(16);
             flag = false;
-        } else if (password.length() > 20) {
+        } else if (password.length() > maxPasswordLength) {
             notifyStatus(17);
             flag = false;
         }
